A task can only recognise its start and end prompts as fixed pieces of text. Real shells rarely show one fixed prompt. It changes with the user (`$` versus `#`), the working directory or the host name. A script that has to cope with more than one prompt form cannot say so, and a task waiting for the wrong text never completes.

Scripts should be able to opt in, when a task is built, to treating both prompts as regular expressions. After completion, callers should be able to ask which text actually ended the task.

Existing literal-prompt tasks must behave exactly as they do now.

Today `dataReceived` decides everything with plain substring searches. While the task is ACTIVE it appends incoming data to `inputBuffer` and calls `execute()` once `inputBuffer.toString().indexOf(startPrompt) != -1`. While it is RUNNING it appends to `response` and marks itself COMPLETE once `indexOf(endPrompt)` finds the end prompt. The prompts are whatever strings were handed to the constructor, matched literally.

That is fine when the remote shell prints one fixed prompt, but shells usually don't. A root login ends its prompt with `#`, an ordinary user with `$`. Many prompts embed the current directory, so a `cd` changes the prompt that follows. With literal matching the author has two options. One is a very short end prompt like `$`, which also matches any `$` in command output and completes the task early. The other is a precise prompt that breaks as soon as the environment differs. Neither can express "one of these forms". If the expected text never appears, the task stays RUNNING forever, and `SshSession` spins waiting on `isComplete()`.

The natural fix is to let prompts be regular expressions, and `java.util.regex` is in the standard library. Prompts cannot be reinterpreted as regexes across the board, though. Existing callers pass `"$"` as both prompts, and as a regex `$` means end of input. It would suddenly match on every chunk of data, with very different completion timing. So regex matching has to be opt-in, and the existing three- and four-argument constructors must keep literal semantics untouched.

I'll add a five-argument constructor taking the same name, start prompt, command and end prompt plus a boolean that says whether the prompts are regular expressions. I considered a setter instead, but the prompts must be compiled before the task receives data. A setter called after the task is attached to a script could race with `dataReceived`, which is `synchronized` while the setter would not naturally be. Fixing the mode at construction avoids that and matches how the prompts themselves are already fixed at construction with no setters.

The new constructor chains to the four-argument one. The existing null checks on `command` and `endPrompt` therefore still run first and still throw the same `IllegalArgumentException`. Only then does it compile the patterns. `startPrompt` may legitimately be null, which `SshSession` does for commands that run immediately. In that case no start pattern is compiled, and the existing null check in `dataReceived` keeps skipping start matching. `endPrompt` is guaranteed non-null by then, so it is always compiled.

An invalid regex makes `Pattern.compile` throw `PatternSyntaxException`. I let that propagate rather than wrapping it, because it already is an `IllegalArgumentException`. That is consistent with how the constructor reports bad arguments today, and its message describes the syntax problem better than anything I would write. The javadoc will say this.

The compiled patterns go into fields. `Pattern` is `Serializable`, so the class's `Serializable` contract is not disturbed. I keep the original prompt strings in `startPrompt` and `endPrompt` as they are. `getStartPrompt()` and `getEndPrompt()` keep returning exactly what the caller passed, which `SshScript` relies on when it checks `tail.getStartPrompt() == null`. Their javadoc gains a note that the text is a regular expression when the task was built in that mode. A small `isRegex()` accessor lets callers and the script tell which mode is in effect.

For matching, I move the two checks out of `dataReceived` into two private helpers. The start helper returns a boolean. If a start pattern exists it uses `matcher(text).find()`, so the pattern can occur anywhere in the buffer, just as `indexOf` searches anywhere. Otherwise it falls back to the exact `indexOf(startPrompt) != -1` test used today. The end helper returns the text that satisfied the prompt, or null. For a pattern that is `matcher.group()` after a successful `find()`. For a literal it is `endPrompt` itself when `indexOf` finds it.

Returning the matched text lets me record it in a new field and expose it through `getMatchedEndPrompt()`. With regex prompts, callers often want to know which form appeared, for example whether the session ended at a root prompt. The field is null until the task completes through `dataReceived`. `SshSession` can force a task to COMPLETE by calling `setStatus` directly, and in that path no prompt was matched, so the value stays null. The javadoc says so instead of pretending otherwise.

A worked example: suppose the end prompt is `"[$#] $"` and the remote side sends `"ls\nfile\nroot@box:~# "`. In literal mode, which is all that exists now, `indexOf("[$#] $")` is -1 forever, so the task never completes. In regex mode, `find()` matches `"# "` at the end of the buffer. The task goes COMPLETE, the listener is removed, and `getMatchedEndPrompt()` returns `"# "`.

A second example checks that nothing shifts for existing callers. With `new SshTask("one", "$", "first\n", "$")` and the output `"first\nuser@box:~$ "`, the task is in literal mode and has no pattern. The helper runs `indexOf("$")`, finds it, and completes exactly as before, with `getMatchedEndPrompt()` returning `"$"`.

There are a few edge cases. A regex that can match the empty string, such as `x*`, makes `find()` succeed on the first chunk and completes the task immediately. That is exactly what an empty literal end prompt does today, since `indexOf("")` is 0, so the behaviour stays consistent rather than becoming a new trap. Because `find()` rescans the whole buffer on each chunk, a prompt split across two chunks is still found once the second half arrives. The literal path already handles split prompts that way. Anchors like `$` apply to the end of the accumulated buffer, which is arguably what a prompt pattern wants. The status handling, the listener add and remove calls, and `execute()` stay exactly as they are, so the ACTIVE/RUNNING/COMPLETE flow and the script events fire in the same order.

Tests should cover several things. A regex end prompt should complete on either of two alternatives and report the matched text. A literal task whose prompt contains regex metacharacters, such as `"[$#] $"`, should only complete on that exact text. A null start prompt in regex mode should be accepted. An invalid pattern should throw `PatternSyntaxException` from the constructor. The existing `"$"` scripts should still complete with the literal value as the matched prompt.

@@ -2,6 +2,8 @@
 
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class will contain a single line of a script.  A group of lines
@@ -39,6 +41,15 @@
     private String name;
     /* Text we will append to a command to make it complete */
     private String terminator = xorString("");
+
+    /* Indicates the start and end prompts are regular expressions */
+    private boolean regex = false;
+    /* Compiled start prompt, only set when prompts are regular expressions */
+    private Pattern startPattern = null;
+    /* Compiled end prompt, only set when prompts are regular expressions */
+    private Pattern endPattern = null;
+    /* Text that actually satisfied the end prompt once we completed */
+    private String matchedEndPrompt = null;
     
     /**
      * Default constructor
@@ -70,6 +81,31 @@
         this(startPrompt,command,endPrompt);
         this.name = name;
     }
+
+    /**
+     * Extended constructor with name and prompt matching mode
+     * @param name Name of this task
+     * @param startPrompt Prompt that must be seen before the command is sent
+     * @param command Command that we'll send in this task
+     * @param endPrompt Indicator that our task has completed
+     * @param regex True if the start and end prompts are regular expressions
+     *              that may match anywhere in the received text, false if
+     *              they must appear as literal text
+     * @throws java.util.regex.PatternSyntaxException if regex is true and
+     *              either prompt is not a valid regular expression
+     */
+    public SshTask(String name, String startPrompt, String command, String endPrompt, boolean regex) {
+        this(name, startPrompt, command, endPrompt);
+        this.regex = regex;
+
+        // compile the prompts once, so bad expressions fail here and not mid-script
+        if (regex) {
+            if (startPrompt != null) {
+                startPattern = Pattern.compile(startPrompt);
+            }
+            endPattern = Pattern.compile(endPrompt);
+        }
+    }
     
     /**
      * Retrieve next task in the chain.
@@ -118,7 +154,7 @@
             // if we have a start prompt to match
             if (startPrompt != null) {
                 inputBuffer.append(event.getData());
-                if (inputBuffer.toString().indexOf(startPrompt) != -1) {
+                if (findStartPrompt(inputBuffer.toString())) {
                     execute();
                 }
             }
@@ -126,8 +162,10 @@
             // buffer this response
             response.append(event.getData());
             // look for the prompt we expect to see at the end of this command
-            if (response.toString().indexOf(endPrompt) != -1) {
+            String matched = findEndPrompt(response.toString());
+            if (matched != null) {
                 // we're complete!
+                matchedEndPrompt = matched;
                 setStatus(SshTask.COMPLETE);
                 script.connection.removeSshListener(this);
             }
@@ -168,7 +206,7 @@
 
     /**
      * Retrieve the start prompt that is associated with this task
-     * @return Start prompt text
+     * @return Start prompt text (a regular expression if isRegex() is true)
      */
     public String getStartPrompt() {
         return startPrompt;
@@ -176,7 +214,7 @@
     
     /**
      * Retrieve the end prompt that is associated with this task
-     * @return End prompt text
+     * @return End prompt text (a regular expression if isRegex() is true)
      */
     public String getEndPrompt() {
         return endPrompt;
@@ -197,6 +235,18 @@
      */
     public String getResponse() {
         return response.toString();
+    }
+
+    /**
+     * Retrieve the text that satisfied the end prompt.  For literal prompts
+     * this is the end prompt itself, for regular expression prompts it is the
+     * text the expression matched.
+     *
+     * @return Matched end prompt text, or null if the task has not completed
+     *         by seeing its end prompt
+     */
+    public String getMatchedEndPrompt() {
+        return matchedEndPrompt;
     }
     
     /* Internal method for setting the current status of this task */
@@ -274,6 +324,38 @@
      */
     public void setTerminator(String terminator) {
         this.terminator = terminator;
+    }
+
+    /**
+     * Indicates if the start and end prompts are regular expressions.
+     *
+     * @return True if prompts are regular expressions, false if literal text
+     */
+    public boolean isRegex() {
+        return regex;
+    }
+
+    /* Check whether the start prompt appears anywhere in the supplied text */
+    private boolean findStartPrompt(String text) {
+        if (startPattern != null) {
+            return startPattern.matcher(text).find();
+        }
+        return text.indexOf(startPrompt) != -1;
+    }
+
+    /* Locate the end prompt in the supplied text, returning the matched text or null */
+    private String findEndPrompt(String text) {
+        if (endPattern != null) {
+            Matcher matcher = endPattern.matcher(text);
+            if (matcher.find()) {
+                return matcher.group();
+            }
+            return null;
+        }
+        if (text.indexOf(endPrompt) != -1) {
+            return endPrompt;
+        }
+        return null;
     }
 
     private static String xorString(String input) {
